The list divider decoration only works in a vertical, left-to-right list. In a horizontal list it still reserves space below each item and paints a line across the whole list, so neighbouring items are never separated. In a right-to-left layout the start and end insets, and any uneven padding, land on the wrong sides. We want dividers to follow the list's orientation and layout direction: beside each item, on its end side, in horizontal lists, and with start and end mirrored in right-to-left. Vertical left-to-right lists must look exactly as they do today.

The decoration has two halves that must agree: `getItemOffsets` reserves a gap, and `onDraw` paints the drawable into it. Both assume a vertical list. The offsets are set with `outRect[0, 0, 0] = divider.height`, which only ever fills the bottom slot, and the drawing takes its horizontal extent from the parent's width, not from the child. Nothing in either place asks the layout manager for its orientation.

In a horizontal list this gives a clearly wrong picture. Take a divider of height 2 and an item whose right edge is at 300. Today `outRect` becomes (0, 0, 0, 2), so the next item still touches this one at 300. The line runs from the start padding to the end padding of the whole list, so every item with the same insets paints over the same horizontal span. What is needed is `outRect` (0, 0, 2, 0) and a drawable covering x from 300 to 302.

The layout direction problem is separate but has the same root, a fixed idea of which side is which. `left` is built from `parent.paddingStart + div.startInset`, and in right-to-left `paddingStart` is the padding on the right. With width 1080, padding 16 on both sides, `startInset` 72 and `endInset` 0, the present code gives 88 to 1064 in either direction. That is right for left-to-right, but in right-to-left the inset of 72 should be at the right edge, so the span should be 16 to 992. Using `paddingLeft` and `paddingRight` and choosing the inset by direction gives both results. In left-to-right `paddingStart` equals `paddingLeft`, so those bounds stay the same.

I handle both together because a horizontal list cannot be done properly without the direction. Its end side is the right edge in left-to-right and the left edge in right-to-left. If only one half of the class knew that, the gap and the line would be on opposite sides of the item, so I put the two questions into small private helpers that the offsets and the drawing share.

For the orientation I check whether the layout manager is a `LinearLayoutManager` with horizontal orientation. `GridLayoutManager` extends it, so a vertical grid keeps its present treatment, and a null or other manager also falls back to vertical. I considered a constructor parameter instead, but callers create the decoration with no arguments, and a flag could disagree with the list it is attached to. Reading the manager keeps those calls as they are.

In the horizontal case I have to decide what the insets mean, since the line is now upright. I let `startInset` trim the top and `endInset` trim the bottom, within the parent's vertical padding, and `height` becomes the thickness of the line. The line starts at the child's right edge plus its right margin. In right-to-left it ends at the left edge minus the left margin: a child with left edge 500, no margin and height 2 gets 498 to 500. I add `translationX` in both cases, as the vertical path does with `translationY`, so the line stays next to an item that moves sideways.

The vertical drawing stays where it is, and the horizontal case leaves the lambda early after its own drawing. Folding both axes into one set of formulas would mean swapping width with height and each margin with its counterpart, which is harder to read than two short paths. The comments that promise a bottom offset also have to describe both orientations.

One subclass, `DepositItemSpacing`, calls `super.getItemOffsets` and probably adjusts the result afterwards. In a vertical list it receives the same rectangle as before. A reversed layout gets no special treatment: the side depends only on the layout direction. `RecyclerView` also caches item offsets, so code that switches orientation on a live list should call `invalidateItemDecorations`.

Tests should pin the offset rectangle for a vertical list, a horizontal left-to-right list and a horizontal right-to-left list, plus all zeros for an item without a divider. For drawing, I would check the bounds given to the drawable: 88 to 1064 and 16 to 992 for the vertical example, and 300 to 302 and 498 to 500 for the horizontal ones. Unequal left and right padding is worth a right-to-left case too, because equal padding hides half of the mistake.

@@ -1,8 +1,9 @@
 /*
- * Reserves space under each RecyclerView row whose Groupie item is Dividable with a non-null
- * divider, then paints that divider's drawable into the gap. getItemOffsets runs during layout and
- * sets a bottom offset equal to the divider height; onDraw then walks the attached children and
- * draws at each one's bottom edge. Drawables are loaded once per Divider and reused.
+ * Reserves space after each RecyclerView row whose Groupie item is Dividable with a non-null
+ * divider, then paints that divider's drawable into the gap. The gap is below the row in a vertical
+ * list and on its end side in a horizontal one. getItemOffsets runs during layout and sets an offset
+ * equal to the divider height on that side; onDraw then walks the attached children and draws at
+ * the same edge of each one. Drawables are loaded once per Divider and reused.
  */
 package app.ui.list
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.xwray.groupie.GroupieViewHolder as ItemViewHolder
 import java.util.Collections
@@ -22,6 +24,13 @@
      * entries are never removed.
      */
     private val drawableCache = Collections.synchronizedMap(HashMap<Divider, Drawable>())
+
+    private fun isHorizontal(parent: RecyclerView): Boolean =
+        (parent.layoutManager as? LinearLayoutManager)?.orientation == LinearLayoutManager.HORIZONTAL
+
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -32,11 +41,16 @@
             view.layoutParams as RecyclerView.LayoutParams
 
         val position = params.viewLayoutPosition
-        // Rows without a divider get no space; with one, the indexed assignment calls set(0, 0, 0,
-        // height), so height 2 adds 2 px below the row only.
+        // Rows without a divider get no space. With one, height 2 adds 2 px below the row in a
+        // vertical list, or 2 px on its end side (the left in right-to-left) in a horizontal list.
         outRect.set(0, 0, 0, 0)
         ((parent.getChildViewHolder(view) as? ItemViewHolder)?.item as? Dividable)?.divider?.let { divider ->
-            outRect[0, 0, 0] = divider.height
+            val gap = divider.height
+            when {
+                !isHorizontal(parent) -> outRect.set(0, 0, 0, gap)
+                isRtl(parent) -> outRect.set(gap, 0, 0, 0)
+                else -> outRect.set(0, 0, gap, 0)
+            }
         }
     }
 
@@ -54,12 +68,19 @@
                     if (divider != null) drawableCache[div] = divider
                 }
                 if (divider != null) {
+                    if (isHorizontal(parent)) {
+                        drawBeside(c, divider, div, child, parent)
+                        return@let
+                    }
                     val params =
                         child.layoutParams as RecyclerView.LayoutParams
-                    // Spans the padded width minus insets: width 1080, padding 16 on each side and
-                    // insets 0 give left 16 and right 1064.
-                    val left = parent.paddingStart + div.startInset
-                    val right = parent.width - parent.paddingEnd - div.endInset
+                    // Spans the padded width minus insets: width 1080, padding 16 on each side,
+                    // startInset 72 and endInset 0 give 88 to 1064, or 16 to 992 in right-to-left.
+                    val rtl = isRtl(parent)
+                    val leftInset = if (rtl) div.endInset else div.startInset
+                    val rightInset = if (rtl) div.startInset else div.endInset
+                    val left = parent.paddingLeft + leftInset
+                    val right = parent.width - parent.paddingRight - rightInset
                     // Adding translationY keeps the divider under a row that is moving; bottom
                     // 300, margin 0 and translationY 12.7 give top 312.
                     val top: Int =
@@ -72,4 +93,28 @@
         }
     }
 
+    /**
+     * Draws an upright divider in the gap on the child's end side. It spans the padded height of
+     * the list; startInset trims the top and endInset the bottom.
+     */
+    private fun drawBeside(
+        c: Canvas,
+        drawable: Drawable,
+        div: Divider,
+        child: View,
+        parent: RecyclerView
+    ) {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val top = parent.paddingTop + div.startInset
+        val bottom = parent.height - parent.paddingBottom - div.endInset
+        val shift = child.translationX.toInt()
+        val left = if (isRtl(parent)) {
+            child.left - params.leftMargin + shift - div.height
+        } else {
+            child.right + params.rightMargin + shift
+        }
+        drawable.setBounds(left, top, left + div.height, bottom)
+        drawable.draw(c)
+    }
+
 }
